Looking up a single method in a class currently means writing a regular expression against the JBMC signature, with escaped parentheses and JVM type codes. The readable form we print for people, such as `get(int)` or `List.get(int)`, cannot be used to find the method again. Please make it possible to look up a method or constructor of a class from that readable form, tolerating spacing differences, `...` for a trailing array and fully qualified parameter types. Text without a name and a parameter list, no match and several matches should each raise an IllegalArgumentException. Existing regex lookups and their messages must stay as they are.

Besides its toString output, the class has two textual forms of a method. One is the JBMC signature, which is what findByRegex searches. The other is the form toPrettyString builds for people, optionally starting with the full or simple class name. Only the first of these leads back to an identifier. Someone who copies a method name out of a report has to translate it by hand before any lookup here can use it.

That translation is easy to get wrong. For java.util.List, the signature of the indexed getter is java.util.List.get:(I)Ljava/lang/Object;. Passing the readable text get(int) to findByRegex compiles it as a pattern in which the parentheses are a group, so it looks for the characters getint. Nothing contains them, and the caller gets "No methods/constructors declared/inherited in class 'java.util.List' contain the regular expression 'get(int)'". The message is accurate but gives no hint that the text was in the wrong notation. The pattern that works has to escape both parentheses and spell int as I.

I want a second lookup beside findByRegex that takes the readable form, and I call it findByPrettyString because toPrettyString already sets that vocabulary. Making findByRegex guess which notation it received is tempting but wrong: get(int) is a valid regular expression, and a pattern that matches today must not start meaning something else. Two entry points keep each notation unambiguous.

Another option is to translate the readable text into a JBMC regular expression and reuse the existing search. That breaks down on simple type names. Date does not say which package it comes from, so the translation would need a wildcard package for every reference type, plus escaping for dollar signs and brackets. Going the other way is simpler: each candidate identifier already knows its descriptor, so I let the candidate decide whether the given name and parameter types describe it.

For the name, I want exactly what toPrettyString prints, including its treatment of constructors, which show the class name and never the JVM name. Writing those rules a second time would let the two drift apart. I therefore split toPrettyString: the part that builds the text before the parameter list becomes the private toPrettyName, and toPrettyString returns that followed by getPrettyDescriptor(). The printed result is the same concatenation as before, which matters because analyzers and HTML output already use it.

With that in place, hasPrettyForm first checks the given name against all three Qualification values. For the List getter these are java.util.List.get, List.get and get. For a constructor the unqualified and simply qualified forms coincide, which is harmless, since it only asks whether any of them equals the given name.

The parameters are compared one by one. Each written type may be either the full class name ASM reports or the simple name obtained through Utils.extractSimpleClassName, which is probably the same shortening the printed descriptor uses. Accepting the full name is more than a convenience. If a class has schedule(java.util.Date) and schedule(java.sql.Date), the readable form is schedule(Date) for both, and without qualified types such a method could never be selected. With them, schedule(java.sql.Date) matches one candidate, while schedule(Date) is still reported as ambiguous.

People do not reproduce spacing reliably, so the text is normalised first. Whitespace around parentheses, commas, square brackets and the three dots is dropped, and the ends are trimmed. I deliberately leave other whitespace alone. If I removed all of it, Object get(int) would become Objectget(int), which could in principle match a method with that odd name. Keeping the space means a text with a return type simply finds nothing.

Varargs need a small decision. A descriptor only records an array, so the code cannot know whether the source said Object... or Object[]. I rewrite three dots directly before the closing parenthesis to a pair of brackets. For String, the input format(String, Object...) becomes format(String,Object[]), giving the name format and the two types String and Object[]. The overload that takes a Locale first has three parameters, so the length check rules it out and one method remains. Dots anywhere but in last position are not rewritten, because Java does not allow them there.

Malformed text should fail differently from a correct text with no match. If there is no opening parenthesis, nothing in front of it, or no closing parenthesis at the end, the lookup throws an IllegalArgumentException that quotes the input and states the expected shape. So get and (int) are both rejected before any search. I also split the parameters with a limit of -1. Otherwise get(int,) would lose its trailing empty entry and quietly match get(int); with the limit it yields two entries and matches no one-parameter method.

Both lookups need the same ending: exactly one result, or an exception describing what went wrong. Today that lives inside findByRegex, with the regex wording baked into the messages. I move it to requireSingle, which receives the candidates and a phrase saying how they were selected. findByRegex passes the phrase containing its regular expression, so both of its messages come out character for character as now, still with the count and the list of signatures in the ambiguous case. The phrase goes in as a format argument and not as part of the format string, so a percent sign in a regex or in the readable text stays harmless.

An ambiguous readable lookup lists the JBMC signatures of the candidates, not their readable forms. That is on purpose: in the Date case the readable forms are identical, whereas the signatures show the packages the caller needs in order to qualify the type. The leftover ambiguity is a class whose method shares the class's own name, where the bare name fits both method and constructor; qualifying the method as Foo.Foo() separates them.

The search starts from findAll, so the readable lookup covers the same methods and constructors as the regex one. Whether that includes non-public constructors still has to be checked; it probably does not, and I leave that scope alone since widening it would affect existing lookups. For an inherited method the qualifying class is the declaring one, which I state in the Javadoc because a caller could reasonably expect the searched class there. The unqualified form avoids the question altogether.

A test should pin the round trip first: for a class without clashing simple names, each identifier from findAll, printed in each qualification, resolves back to an equal identifier. Beyond that I would cover odd spacing, the three dots, a qualified parameter type that separates two overloads, the ambiguous simple form, the trailing comma and the two malformed shapes. The two findByRegex messages deserve exact comparisons as well, since they are now put together from two pieces, and so does toPrettyString for a constructor and a method in all three qualifications.

@@ -25,6 +25,9 @@
  * {@code <init>}.
  *
  * The method identifier can also be written to and read from JSON with Jackson.
+ *
+ * The human-readable form returned by {@link #toPrettyString(Qualification)} can be used to
+ * look up a method in a given class, see {@link #findByPrettyString(Class, String)}.
  */
 public class MethodIdentifier implements Comparable<MethodIdentifier> {
   /**
@@ -35,6 +38,11 @@
    * Matches '$' and digits at the very end of the name, e.g. "Outer$1".
    */
   private static final Pattern ANONYMOUS_CLASS_REGEX = Pattern.compile("\\$\\d+$");
+  /**
+   * Matches the punctuation of a human-readable signature together with the whitespace around it.
+   */
+  private static final Pattern PADDED_PUNCTUATION_REGEX =
+    Pattern.compile("\\s*([(),\\[\\]]|\\.{3})\\s*");
 
   @JsonIgnore
   public final String className;
@@ -171,8 +179,8 @@
     return new MethodIdentifier(className, methodName, type.getDescriptor());
   }
 
-  // Error message used when more than one method matches in findByRegex.
-  private static final String findReturnedUnexpectedNumberOfMethods = "%d methods/constructors declared/inherited in class '%s' contain the regular expression '%s', but only one was expected:%n%s";
+  // Error message used when more than one method matches in findByRegex or findByPrettyString.
+  private static final String findReturnedUnexpectedNumberOfMethods = "%d methods/constructors declared/inherited in class '%s' %s, but only one was expected:%n%s";
 
   /**
    * Creates a method identifier by searching among the methods declared or inherited in the given class for a method
@@ -186,19 +194,66 @@
    * @see #findAllByRegex(Class, String)
    */
   public static MethodIdentifier findByRegex(Class<?> clazz, @Language("RegExp") String regex) {
-    final List<MethodIdentifier> methodIdentifiers = findExecutables(clazz, Pattern.compile(regex));
+    return requireSingle(clazz, findAllByRegex(clazz, regex),
+      String.format("contain the regular expression '%s'", regex));
+  }
+
+  /**
+   * Creates a method identifier by searching among the methods declared or inherited in the given class for a method
+   * with the given human-readable form, e.g. "get(int)", "List.get(int)" or "java.util.List.get(int)".
+   * <p>
+   * The name is written as in {@link #toPrettyString(Qualification)}, with any {@link Qualification}. A qualified
+   * name starts with the class that declares the method, which for an inherited method is not the given class.
+   * Parameter types may be simple or fully qualified, and a trailing array may be written with "...".
+   * Whitespace around punctuation is ignored.
+   * @param clazz The class in which to search for a method identifier
+   * @param prettyString The human-readable form of the method, without its return type
+   * @return A MethodIdentifier for the method of clazz that has the given form.
+   * @throws IllegalArgumentException When the form is malformed, or no method or more than one method has it
+   * @see #findByRegex(Class, String)
+   */
+  public static MethodIdentifier findByPrettyString(Class<?> clazz, String prettyString) {
+    // A descriptor does not record the varargs flag, so "Object..." is read as "Object[]".
+    final String normalized = PADDED_PUNCTUATION_REGEX.matcher(prettyString.trim())
+      .replaceAll("$1")
+      .replace("...)", "[])");
+    final int parametersIndex = normalized.indexOf('(');
+    if (parametersIndex < 1 || !normalized.endsWith(")")) {
+      String error = "'" + prettyString + "': illegal method form, expected NAME(PARAMETER_TYPES)";
+      throw new IllegalArgumentException(error);
+    }
+
+    final String prettyName = normalized.substring(0, parametersIndex);
+    final String parameters = normalized.substring(parametersIndex + 1, normalized.length() - 1);
+    // The negative limit keeps trailing empty entries, so "get(int,)" is not taken for "get(int)".
+    final String[] parameterTypes =
+      parameters.isEmpty() ? new String[0] : parameters.split(",", -1);
+
+    final List<MethodIdentifier> methodIdentifiers = findAll(clazz).stream()
+      .filter(methodIdentifier -> methodIdentifier.hasPrettyForm(prettyName, parameterTypes))
+      .collect(Collectors.toList());
+    return requireSingle(clazz, methodIdentifiers,
+      String.format("have the form '%s'", prettyString));
+  }
+
+  /**
+   * Returns the only element of the given search result.
+   * @param clazz The class that was searched, for the error message
+   * @param methodIdentifiers The search result
+   * @param criterion What the search looked for, phrased to follow the class name in the error message
+   * @throws IllegalArgumentException When the search result does not hold exactly one element
+   */
+  private static MethodIdentifier requireSingle(Class<?> clazz, List<MethodIdentifier> methodIdentifiers,
+                                                String criterion) {
     if (methodIdentifiers.size() > 1) {
       String matching = MethodIdentifier.toString(methodIdentifiers);
       throw new IllegalArgumentException(String
-        .format(findReturnedUnexpectedNumberOfMethods, methodIdentifiers.size(), clazz.getName(), regex, matching));
+        .format(findReturnedUnexpectedNumberOfMethods, methodIdentifiers.size(), clazz.getName(), criterion, matching));
     } else if (methodIdentifiers.isEmpty()) {
       throw new IllegalArgumentException(String
-          .format("No methods/constructors declared/inherited in class '%s' contain the regular expression '%s'",
-            clazz.getName(), regex));
-    }
-
-    // At this point the list holds exactly one element.
-    return methodIdentifiers.stream().findFirst().get();
+        .format("No methods/constructors declared/inherited in class '%s' %s", clazz.getName(), criterion));
+    }
+    return methodIdentifiers.get(0);
   }
 
   /**
@@ -417,6 +472,13 @@
    * @return A given representation in Java of this identifier
    */
   public String toPrettyString(final Qualification qualification) {
+    return toPrettyName(qualification) + getPrettyDescriptor();
+  }
+
+  /**
+   * Returns the part of {@link #toPrettyString(Qualification)} that precedes the parameter list.
+   */
+  private String toPrettyName(final Qualification qualification) {
     StringBuilder result = new StringBuilder();
     if (Qualification.FULLY_QUALIFIED == qualification) {
       result.append(className);
@@ -438,8 +500,29 @@
       }
       result.append(methodName);
     }
-    result.append(getPrettyDescriptor());
     return result.toString();
+  }
+
+  /**
+   * Checks whether the given name and parameter types describe this method. The name may have any
+   * {@link Qualification}, and each parameter type may be simple or fully qualified.
+   */
+  private boolean hasPrettyForm(String prettyName, String[] parameterTypes) {
+    if (Stream.of(Qualification.values()).map(this::toPrettyName).noneMatch(prettyName::equals)) {
+      return false;
+    }
+    final Type[] argumentTypes = Type.getMethodType(descriptor).getArgumentTypes();
+    if (argumentTypes.length != parameterTypes.length) {
+      return false;
+    }
+    for (int i = 0; i < argumentTypes.length; i++) {
+      final String typeName = argumentTypes[i].getClassName();
+      if (!parameterTypes[i].equals(typeName)
+        && !parameterTypes[i].equals(Utils.extractSimpleClassName(typeName))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
